Gift keeps the display flag, sort value, availability, page views and city as the raw strings the server sends. Every screen that needs to know whether a gift can be exchanged, whether it is featured, how often it was viewed or whether it belongs to a city has to parse those strings itself. That invites repeated and inconsistent parsing, and crashes on blank or "null" values. Gift should offer typed readings of these fields that never throw, plus one answer to "can this gift be exchanged with this many points right now?", without changing what it stores.

Gift is filled field by field from one element of the gifts array. The request code calls getString for displayorder, sort, available, pageview and city_id, and getInt for giftid, price, num and salevolume. The class stores those values as they come and hands them back through plain getters. The header comment says this directly: display order, sort, availability, page views and city are kept as raw strings. Nothing in the class gives those strings a meaning. The only numbers a screen can use directly are the int fields. That is why the grid adapter formats num and price straight from the getters, and why the exchange screen reads the name and price.

The gap is that most of the string fields are really numbers or flags in text form. Whether a gift is exchangeable depends on available. Whether it is featured depends on displayorder. A popularity figure lives in pageview, and the owning city in city_id. Any screen that wants to act on these needs Integer.parseInt or a string comparison of its own. A careless parse throws NumberFormatException on an empty string. It also throws on the text "null", which org.json probably returns from getString when the JSON value is null. Each caller would also decide on its own what counts as true. One screen might accept "1" and another "true". The model is the one place that knows these fields came from JSON text, so it should be the one place that interprets them.

I want to keep the stored representation exactly as it is. The raw getters and setters stay untouched, because the request code calls every setter with the result of getString or getInt, and other code may depend on the raw strings. I add no fields. The typed readings are computed from the strings on each call. The serialized field set of a Gift stays the same, and no value can get out of step with its raw text after a setter call. The class declares no serialVersionUID, so its computed stream identifier does follow the class's members. Gift objects are probably only handed between screens of the same build, so I leave that alone rather than pin an identifier.

I considered parsing the strings into typed fields inside the request code and changing the field types. That would change the setter signatures the request code uses and the values the raw getters return. It would also move interpretation into the networking layer. Derived accessors next to each raw one keep every current caller compiling and getting the same values. Each raw field's meaning then sits beside its getter.

Two private static helpers do the parsing. One reads an int and the other a long. Each trims the text and returns a caller-chosen fallback when the text is null, empty after trimming, or not a number. A third helper reads a flag. It is true when the trimmed text equals "true" ignoring case, or when it parses to a non-zero integer. Anything else is false, including "0", "", "null", null and arbitrary words. The server most likely sends 0 and 1 for these fields. Accepting "true" as well costs nothing, and it keeps the flag meaning stable if the backend ever switches to JSON booleans, which getString would then render as "true" and "false".

On top of the helpers, each raw string field gets a typed counterpart. isDisplayFirst reads mDisplay as a flag, matching its comment about priority sorting. getSortValue reads mSort as an int with fallback 0, so unknown sort values fall together at the neutral position. isAvailable reads mAvailable as a flag. getPageviewCount reads mPageview as a long with fallback 0. A view counter is a value that can outgrow an int, and reading it as long costs nothing. getCityIdValue reads mCityid as an int with fallback -1. I avoid 0 there because 0 may well be a real city id on the server. -1 is less likely to collide.

City matching needs more care than a number. The list is requested with a city id from preferences, while mCityid comes from each gift's own city_id key, as its getter comment already says. A screen that wants to filter or highlight gifts for the current city has to compare two texts. These may differ in leading zeros or whitespace even when they mean the same city. belongsToCity takes the other id as a string. When both sides parse as numbers, it compares the numbers. When either does not, it falls back to comparing the trimmed strings. If either side is null it answers false instead of throwing. For example, mCityid "010" against "10" gives true, because both parse to 10. "beijing" against " beijing " gives true through the trimmed comparison. Today each caller would get false from a plain equals in both cases.

The int fields need typed questions as well as typed reads. isInStock answers mNum > 0. canAfford(points) answers points >= mPrice. isExchangeable(points) combines availability, stock and price, so the exchange screen and the grid can agree on one definition. Take a gift with available "1", num 3 and price 500. A user with 480 points gets false from isExchangeable. A user with 500 points gets true, because the comparison is inclusive. With available "0", the result is false at any point balance. With num 0, it is also false whatever available says.

Pageviews show the robustness gain most clearly. For an element whose pageview is JSON null, mPageview probably holds the text "null". Today a caller that parses it throws. The new getPageviewCount returns 0. For pageview "12345" it returns 12345. For " 42 " with stray spaces it returns 42, because the helper trims before parsing. A sort value of "abc" reads as 0 rather than throwing.

Edge cases for the flag helper need pinning down. "-1" parses to a non-zero integer and so counts as true. I accept that: the field is a flag, and any non-zero code the server uses is closest to "set". Values too large for an int, such as a huge pageview, are handled by the long helper. A value beyond even a long falls back to 0, as any unparseable text does. Price and count are already ints, so canAfford and isInStock need no parsing. A negative mNum from bad data simply reads as out of stock.

Comments need small updates so they stay true. The header comment still correctly says the raw values are kept as strings. I extend it to say that typed readings are derived from those strings on demand and never throw. The pageview field comment gains a note that the numeric reading goes through the typed accessor. The other field comments remain accurate as they are.

Nothing a current caller sees changes. The request code still calls the same setters with the same types. The grid adapter still gets the same int from getmNum and getmPrice. The exchange screen still gets the same name and price. No exception behaviour changes for existing methods, because the new parsing is confined to new methods.

A test should build Gift objects through the setters and check the readings directly. isAvailable should be true for "1", "true" and "TRUE", and false for "0", "", "null" and null. getPageviewCount should give 0 for "null" and 42 for " 42 ". getCityIdValue should give -1 for a non-numeric city. belongsToCity should be true for "010" against "10", and false against null. isExchangeable should be false at 480 points and true at 500 points for the gift above, and false once num is set to 0.

@@ -2,7 +2,9 @@
  * Holds one entry of the gift list. GiftRequest.getResponse fills every field from the JSON keys
  * of one gifts element. Display order, sort, availability, page views and city are kept as raw
  * strings. Id, price, count and sales are ints. The class is Serializable, so a whole Gift can be
- * written with Java serialization.
+ * written with Java serialization. Typed readings of the string fields (flags, numbers, city
+ * matching) and the exchange checks are derived from the stored values on each call and never
+ * throw on blank, "null" or non-numeric text.
  */
 package com.prilavik.android.model;
 
@@ -16,7 +18,7 @@
 	/**可兑换 */
 	private String mAvailable;
 	/**
-	 * Copied as a string from the pageview key.
+	 * Copied as a string from the pageview key. Read it as a number through getPageviewCount.
 	 */
 	private String mPageview;
 	/**所属城市 */
@@ -55,6 +57,14 @@
 	}
 	
 	/**
+	 * 是否优先排序, read as a flag.
+	 * @return true when displayorder is "true" or a non-zero number
+	 */
+	public boolean isDisplayFirst() {
+		return parseFlagField(mDisplay);
+	}
+	
+	/**
 	 * 排序方式
 	 * @return
 	 */
@@ -67,6 +77,14 @@
 	}
 	
 	/**
+	 * 排序方式, read as a number.
+	 * @return the sort value, or 0 when it is blank or not a number
+	 */
+	public int getSortValue() {
+		return parseIntField(mSort, 0);
+	}
+	
+	/**
 	 * 可兑换
 	 * @return
 	 */
@@ -77,11 +95,27 @@
 		this.mAvailable = mAvailable;
 	}
 	
+	/**
+	 * 可兑换, read as a flag.
+	 * @return true when available is "true" or a non-zero number
+	 */
+	public boolean isAvailable() {
+		return parseFlagField(mAvailable);
+	}
+	
 	public String getmPageview() {
 		return mPageview;
 	}
 	public void setmPageview(String mPageview) {
 		this.mPageview = mPageview;
+	}
+	
+	/**
+	 * Page views read as a number.
+	 * @return the page view count, or 0 when it is blank or not a number
+	 */
+	public long getPageviewCount() {
+		return parseLongField(mPageview, 0L);
 	}
 	
 	/**
@@ -98,6 +132,32 @@
 	}
 	
 	/**
+	 * 所属城市, read as a number.
+	 * @return the city id, or -1 when it is blank or not a number
+	 */
+	public int getCityIdValue() {
+		return parseIntField(mCityid, -1);
+	}
+	
+	/**
+	 * Whether this gift belongs to the given city. Numeric ids are compared as numbers, so "010"
+	 * matches "10"; other ids are compared as trimmed text.
+	 * @param cityId the city id to compare with
+	 * @return true when both ids name the same city
+	 */
+	public boolean belongsToCity(String cityId) {
+		if (cityId == null || mCityid == null) {
+			return false;
+		}
+		int own = parseIntField(mCityid, -1);
+		int other = parseIntField(cityId, -1);
+		if (own != -1 && other != -1) {
+			return own == other;
+		}
+		return mCityid.trim().equals(cityId.trim());
+	}
+	
+	/**
 	 * 积分类型
 	 * @return
 	 */
@@ -155,6 +215,15 @@
 	}
 	
 	/**
+	 * Whether the given points cover the price of this gift.
+	 * @param points the points the user holds
+	 * @return true when points is at least the price
+	 */
+	public boolean canAfford(int points) {
+		return points >= mPrice;
+	}
+	
+	/**
 	 * 可兑换数量
 	 * @return
 	 */
@@ -163,6 +232,14 @@
 	}
 	public void setmNum(int mNum) {
 		this.mNum = mNum;
+	}
+	
+	/**
+	 * Whether any of this gift is left to exchange.
+	 * @return true when the exchangeable count is above 0
+	 */
+	public boolean isInStock() {
+		return mNum > 0;
 	}
 	
 	/**
@@ -199,4 +276,65 @@
 	public void setmSalevolume(int mSalevolume) {
 		this.mSalevolume = mSalevolume;
 	}
+	
+	/**
+	 * Whether this gift can be exchanged right now with the given points: it must be available,
+	 * in stock and affordable.
+	 * @param points the points the user holds
+	 * @return true when all three hold
+	 */
+	public boolean isExchangeable(int points) {
+		return isAvailable() && isInStock() && canAfford(points);
+	}
+	
+	/**
+	 * Reads a raw string field as an int. Blank, "null" or non-numeric text gives the fallback.
+	 */
+	private static int parseIntField(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads a raw string field as a long. Blank, "null" or non-numeric text gives the fallback.
+	 */
+	private static long parseLongField(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads a raw string field as a flag: "true" in any case or a non-zero number is set,
+	 * anything else is not.
+	 */
+	private static boolean parseFlagField(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		return parseIntField(trimmed, 0) != 0;
+	}
 }
